A text capture channel can be given a font name, font size, foreground and background colour, and justification, but none of these can be read back afterwards. Only the return-to-space value has a getter. Code that configures a channel in one place and later wants to show, log or copy its style has to keep its own parallel bookkeeping. That bookkeeping is easy to get wrong for the font size, where the value actually sent is narrowed and can differ from what the caller passed.

The channel object should be able to report the style that was successfully applied through it. There must also be a clear answer when a setting has never been made.

Today the class is write-only for text style. Each of `setFontName`, `setFontSize`, `setForeColor`, `setBackColor` and `setJustification` converts its argument and passes it, together with `_ID()`, to one native. It then hands the status to `StdQTException.checkError`, and nothing is kept. The return-to-space value is the only setting with a read side, through `SGGetTextReturnToSpaceValue`. The native list at the bottom of the class has no getter for font, size, colours or justification, so the toolbox wrapped here offers no way to query them.

Because no native getter exists, I cannot add read-back by linking more natives. Inventing native entry points would break the linkage done in the static initializer. What remains is for the Java object to remember what it successfully applied. That is the only source of truth this layer has for these five settings, and it fits the class's job of wrapping a text channel's styling.

The order matters. A value is recorded only after `StdQTException.checkError` returns, so a failing native call throws and leaves the previous recorded value in place. The getters therefore never report a style the channel refused.

Font size needs care. The existing comment already says the int is narrowed to short, so 40000 arrives as -25536. If I stored the caller's int, `getFontSize` would claim 40000 while the channel received -25536. I narrow once into a local short, pass that to `SGSetFontSize`, and store the same short widened back to int. Under the new lines, `setFontSize(40000)` followed by `getFontSize()` yields -25536, which matches what the native saw. `setFontSize(12)` yields 12 under both readings. Justification is passed through `(short) just` in the same way, so I handle it identically. For example, `setJustification(65535)` reports -1. I also extend the comment on `setFontSize` so it says the getter reports the narrowed value.

I also need an "unset" answer. The font name and the two colours are objects, so null is natural. For size and justification an int is returned, and every short value is potentially meaningful. Zero or -1 could be real justification values, and a wrapped size can be anything in the short range. A sentinel that no short can equal is `Integer.MIN_VALUE`, because every short lies between -32768 and 32767. Callers must compare against it, so it has to be public and named. I call it `STYLE_NOT_SET` and initialise both int fields with it. The class predates generics and boxing, judging by the raw `Class` and the anonymous `PrivilegedAction`, so returning `Integer` objects would be clumsy and out of style. The sentinel keeps the getters as plain ints, like `getReturnToSpaceValue`.

For colours I store the `QDColor` reference that was passed. The native receives `color.getRGBColor()`, a byte array, and I have no constructor in view that would rebuild a `QDColor` from those bytes. So I keep the object and say plainly in the getter comment that it is the same object, not a copy. If a caller mutates it afterwards, the getter reflects the mutation while the channel keeps the old colour. That is worth documenting rather than hiding.

For the font name I keep the string as passed, not the Pascal-string bytes. `QTUtils.String2PString(name, 255)` limits what the native gets, and it probably truncates longer names. The getter describes the name the caller asked for, and I note the 255 limit in its comment so nobody assumes the native saw every character.

The recorded state is per wrapper object. `SequenceGrabber` and `SGDispatcher` both construct a fresh `SGTextChannel` from an existing channel id through the package constructor. A wrapper built that way starts with nothing recorded, even if another wrapper of the same channel styled it earlier. I say so in the getter documentation instead of pretending the values are global. Both callers keep compiling and behaving as before, since neither constructor changes signature and the new fields need no arguments.

I considered range checks that throw `IllegalArgumentException` for sizes outside the short range. That changes behaviour for callers that rely on today's silent wrapping, and it is a guard rather than the missing capability. I also considered a single method applying all five settings at once. That adds convenience but still leaves nothing readable, which is the real gap.

The class header comment currently says the class reads and writes the return-to-space value, as if that were the only readable setting. I add a sentence saying it also remembers the style it applied successfully and can report it. Without that sentence the header would be incomplete rather than false, but it is the first place a reader looks.

The result touches seven places. These are the header comment, the new constant and fields placed before the constructors, `setFontName`, `setFontSize`, the two colour setters (which sit next to each other), `setJustification`, and a block of five getters placed after `setReturnToSpaceValue` and before the native declarations. Existing results, exceptions and native calls stay as they are. The only visible difference for current callers is new public API.

A test needs a working sequence grabber, so it is mostly an integration test. It should pin these cases down:
- Fresh channel: `getFontName`, `getForeColor` and `getBackColor` return null, and `getFontSize` and `getJustification` return `STYLE_NOT_SET`.
- `setFontSize(40000)`: `getFontSize` reports -25536.
- `setJustification(65535)`: `getJustification` reports -1.
- `setFontName("Geneva")`: `getFontName` reports the same string.
- The colour getters return the identical object passed.
- A rejected native call, for example on a disposed channel, leaves the previous recorded value unchanged.
- A second wrapper built from the same id reports nothing.

@@ -3,6 +3,8 @@
  * name and size, foreground and background colour, and justification. It also reads and writes the
  * return-to-space value. Natives are linked when the class loads, and every method passes _ID()
  * with its argument to one native, sending the status through StdQTException.checkError.
+ * Because the natives offer no way to read the style back, the channel remembers each style
+ * setting that was applied successfully through it and can report it.
  */
 package quicktime.std.sg;
 
@@ -48,6 +50,18 @@
   }
 
 
+  /**
+   * Value reported by {@link #getFontSize} and {@link #getJustification} when the setting has not
+   * been made successfully through this object. No value narrowed to a short can equal it.
+   */
+  public static final int STYLE_NOT_SET = Integer.MIN_VALUE;
+
+  private String fontName;
+  private int fontSize = STYLE_NOT_SET;
+  private QDColor foreColor;
+  private QDColor backColor;
+  private int justification = STYLE_NOT_SET;
+
   SGTextChannel(int id, SequenceGrabber sg) throws StdQTException
   {
     super(id, sg);
@@ -76,13 +90,16 @@
     // The name goes through QTUtils.String2PString with a limit of 255 to become the byte array
     // the native takes.
     StdQTException.checkError(SGSetFontName(_ID(), QTUtils.String2PString(name, 255)));
+    fontName = name;
   }
 
   public void setFontSize(int size) throws StdQTException
   {
     // The int is narrowed to short, so sizes above 32767 wrap; 40000, for example, arrives as
-    // -25536.
-    StdQTException.checkError(SGSetFontSize(_ID(), (short) size));
+    // -25536, and getFontSize reports that narrowed value.
+    short narrowed = (short) size;
+    StdQTException.checkError(SGSetFontSize(_ID(), narrowed));
+    fontSize = narrowed;
   }
 
   public void setForeColor(QDColor color) throws StdQTException
@@ -90,16 +107,20 @@
     // Colours go to the native as the byte array from QDColor.getRGBColor; setBackColor does the
     // same.
     StdQTException.checkError(SGSetTextForeColor(_ID(), color.getRGBColor()));
+    foreColor = color;
   }
 
   public void setBackColor(QDColor color) throws StdQTException
   {
     StdQTException.checkError(SGSetTextBackColor(_ID(), color.getRGBColor()));
+    backColor = color;
   }
 
   public void setJustification(int just) throws StdQTException
   {
-    StdQTException.checkError(SGSetJustification(_ID(), (short) just));
+    short narrowed = (short) just;
+    StdQTException.checkError(SGSetJustification(_ID(), narrowed));
+    justification = narrowed;
   }
 
   public int getReturnToSpaceValue() throws StdQTException
@@ -118,6 +139,52 @@
     StdQTException.checkError(SGSetTextReturnToSpaceValue(_ID(), (short) value));
   }
 
+  /**
+   * Returns the font name last set successfully through this object, or <code>null</code> if none
+   * was. The channel itself receives at most 255 characters of it. A channel wrapped again from an
+   * existing id starts with no style recorded.
+   */
+  public String getFontName()
+  {
+    return fontName;
+  }
+
+  /**
+   * Returns the font size last set successfully through this object, as narrowed to a short, or
+   * <code>STYLE_NOT_SET</code> if none was.
+   */
+  public int getFontSize()
+  {
+    return fontSize;
+  }
+
+  /**
+   * Returns the <code>QDColor</code> object last set successfully as foreground colour through
+   * this object, not a copy, or <code>null</code> if none was.
+   */
+  public QDColor getForeColor()
+  {
+    return foreColor;
+  }
+
+  /**
+   * Returns the <code>QDColor</code> object last set successfully as background colour through
+   * this object, not a copy, or <code>null</code> if none was.
+   */
+  public QDColor getBackColor()
+  {
+    return backColor;
+  }
+
+  /**
+   * Returns the justification last set successfully through this object, as narrowed to a short,
+   * or <code>STYLE_NOT_SET</code> if none was.
+   */
+  public int getJustification()
+  {
+    return justification;
+  }
+
   private static native int SGGetTextReturnToSpaceValue(int chan, short[] val);
   private static native int SGSetFontName(int chan, byte[] name);
   private static native int SGSetFontSize(int chan, short size);
